The helper tests each check one typical input and stop, so the edges that matter most go unchecked. The segment pool test never drains the pool, so nothing shows the hand-back order past the first segment, whether the dropped ninth segment really stays dropped, or that a refused segment leaves the byte count alone. The visible-area test only covers a vertical clip. Other gaps are the low radix bound and its message, most primitive types, and case-less characters. Add cases that pin these edges down without loosening any existing check.

The file tests static helpers with one hand-built input each. Those inputs mostly sit in the middle of each helper's range. The segment pool and the visible-area ratio have the most behaviour and the least coverage.

Take the pool first. The current test empties the static state and recycles nine segments. It asserts that the byte count stops at 65536, so eight were kept. It then takes one segment and confirms it is segments[7] with limit reset to 0 and the count down to 57344. After that it recycles a shared segment and checks only that the next obtain does not return it. Last, it checks that a linked segment throws.

Several things are left open. Nothing shows that the order beyond the first segment is newest-first. Nothing shows that the ninth segment was really dropped rather than sitting somewhere the count does not reflect. Nothing shows that the refused shared segment and the refused linked segment leave the byte count untouched. A pool that counted a refused segment, or that handed back segments[8] once drained, would pass today.

I add a separate test that fills the pool with nine segments and drains it completely. Going from index 7 down to 0, each obtain must return that exact segment, and the count must step down by 8192 each time. After segments[7] the count is 7 × 8192 = 57344, which matches the number the existing test already uses. After segments[0] it is 0. One more obtain on the empty pool must give a segment that is not segments[8], and the count must stay at 0. That one test settles both the full order and the fate of the ninth segment.

I also considered rewriting the existing pool test into several smaller ones. That would move its checks around and make it harder to see that none were dropped. I leave its flow as it is and strengthen the shared-segment step in place.

Right after the shared segment is recycled, the count must still be 57344. The segment that obtain returns instead must not be the shared one, and it must be segments[6], the next one kept. That turns a loose "something else" into an exact answer and leaves the count at 49152. After the linked segment throws, the count must still be 49152. The existing comment about the shared segment stays true, because it still is not pooled and obtain still returns a different segment.

The new pool test has to reset segmentPool and poolByteCount itself, exactly as the old one does. Test order is not fixed, and the state is static. The header comment says the pool's test resets the state. With two pool tests that sentence must speak of each of them, so I reword it. The same applies to the sentence about the visible-area test, which becomes plural.

For the visible area, the existing test lays out a 300 × 125 parent with a 300 × 250 child and expects 0.5. It then expects -1 for an invisible view, a null view and a never-attached view. It never shows a horizontal clip, a clip in both directions, a child that is offset inside its parent, or a view that fits completely. It never checks GONE either.

I add one test that walks the same parent and child through four layouts. A 300 × 250 parent gives 1. A 150 × 250 parent gives (150 × 250) / (300 × 250) = 0.5. A 150 × 125 parent gives (150 × 125) / (300 × 250) = 0.25. A 300 × 125 parent with the child laid out from 50 down to 300 keeps rows 50 to 125, so (300 × 75) / (300 × 250) = 0.3.

The order of calls matters here. Laying out a FrameLayout lays its children out again from their measured sizes. These children were never measured, so that would collapse the child. The existing test already lays out the parent before the child for this reason. I keep that order at every step: parent.layout first, then view.layout.

A second short test lays out a fitting child, sets it GONE and expects -1, the same as INVISIBLE. It then sets it VISIBLE again and expects 1. The view's bounds do not change when its visibility flips, because no layout pass runs in between. The ratio should therefore come back to the full share.

The smaller helpers get sharper edges in the same spirit. checkRadix is checked today at 16 and 36, and rejects 37 with an exact message and 1 with just a throw. I add the accepted lower bound, 2. For 1, the message must follow the same pattern: "radix 1 was not in valid range 2..36". This still asserts the throw, so no check is lost. I also check that 0 and -16 are rejected, so the lower side is pinned down beyond the single value 1.

boxedType is checked for int, void and String. I add the other seven primitives against their wrappers. I also add Integer.class itself, which must come back unchanged because it is already a reference type. This extends the existing comment's point about reference types.

charsEqual is checked only with letters. I add digits. '7' equals '7' whether or not the ignore-case flag is set, and '7' differs from '8' even with it set. This pins down that the flag only loosens case and nothing else.

I leave joinArgs alone. Its first expectation puts two spaces after "a" and after null, while its second has single spaces after 1 and true. I would be guessing at string handling I cannot derive from those two lines, and a guessed expectation would not pin anything down.

No import changes are needed. Segment, View, FrameLayout and ApplicationProvider are already imported, and assertSame and assertNotSame are already imported statically. The new pool test probably depends on two things: obtain on an empty pool making a fresh segment, and obtain not decrementing the count below zero. An obtain that did otherwise would be a pool defect this test should expose.

@@ -1,8 +1,9 @@
 /*
  * Exercises static helpers one behaviour at a time, calling each directly with hand-built inputs
  * and comparing exact results. Most of them are pure functions. The segment pool is static state
- * shared across the process, so its test resets that state first and then follows the byte count
- * as segments go in and out. The visible-area test lays out real views to get a known clip.
+ * shared across the process, so each of its tests resets that state first and then follows the
+ * byte count as segments go in and out. The visible-area tests lay out real views to get known
+ * clips.
  */
 package app.io;
 
@@ -44,24 +45,42 @@
         assertTrue(AdUtils.charsEqual('a', 'A', true));
         assertFalse(AdUtils.charsEqual('a', 'A', false));
         assertFalse(AdUtils.charsEqual('a', 'b', true));
+        // Characters without case match only themselves, whichever way the flag is set.
+        assertTrue(AdUtils.charsEqual('7', '7', false));
+        assertTrue(AdUtils.charsEqual('7', '7', true));
+        assertFalse(AdUtils.charsEqual('7', '8', true));
     }
 
     @Test
     public void checkRadixPassesTwoToThirtySixAndRejectsTheRest() {
+        assertEquals(2, AdUtils.checkRadix(2));
         assertEquals(16, AdUtils.checkRadix(16));
         assertEquals(36, AdUtils.checkRadix(36));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> AdUtils.checkRadix(37));
         // The message names the rejected value and the inclusive range 2..36.
         assertEquals("radix 37 was not in valid range 2..36", e.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> AdUtils.checkRadix(1));
+        // Below the range the message follows the same pattern.
+        IllegalArgumentException low = assertThrows(IllegalArgumentException.class, () -> AdUtils.checkRadix(1));
+        assertEquals("radix 1 was not in valid range 2..36", low.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> AdUtils.checkRadix(0));
+        assertThrows(IllegalArgumentException.class, () -> AdUtils.checkRadix(-16));
     }
 
     @Test
     public void boxedTypeMapsPrimitivesToWrappers() {
         assertSame(Integer.class, AdUtils.boxedType(int.class));
+        assertSame(Long.class, AdUtils.boxedType(long.class));
+        assertSame(Short.class, AdUtils.boxedType(short.class));
+        assertSame(Byte.class, AdUtils.boxedType(byte.class));
+        assertSame(Character.class, AdUtils.boxedType(char.class));
+        assertSame(Boolean.class, AdUtils.boxedType(boolean.class));
+        assertSame(Float.class, AdUtils.boxedType(float.class));
+        assertSame(Double.class, AdUtils.boxedType(double.class));
         // void maps to Void, and a reference type such as String comes back unchanged.
         assertSame(Void.class, AdUtils.boxedType(void.class));
         assertSame(String.class, AdUtils.boxedType(String.class));
+        // A wrapper is already a reference type, so it also comes back unchanged.
+        assertSame(Integer.class, AdUtils.boxedType(Integer.class));
     }
 
     @Test
@@ -90,12 +109,40 @@
         shared.shared = true;
         // A shared segment is not pooled, so obtain returns a different segment.
         AdUtils.recycle(shared);
-        assertNotSame(shared, AdUtils.obtain());
+        // Refusing it leaves the byte count where it was.
+        assertEquals(57344L, AdUtils.poolByteCount);
+        Segment next = AdUtils.obtain();
+        assertNotSame(shared, next);
+        // The segment handed out instead is the next kept one, index 6.
+        assertSame(segments[6], next);
+        assertEquals(49152L, AdUtils.poolByteCount);
 
         Segment linked = new Segment(1);
         linked.next = new Segment(1);
-        // A segment still linked to another is rejected.
+        // A segment still linked to another is rejected, and the byte count does not move.
         assertThrows(IllegalArgumentException.class, () -> AdUtils.recycle(linked));
+        assertEquals(49152L, AdUtils.poolByteCount);
+    }
+
+    @Test
+    public void segmentPoolDrainsNewestFirstAndForgetsTheDroppedNinth() {
+        // Pool state is static and survives between tests, so it is emptied first.
+        AdUtils.segmentPool = null;
+        AdUtils.poolByteCount = 0;
+        Segment[] segments = new Segment[9];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = new Segment(1);
+            AdUtils.recycle(segments[i]);
+        }
+        // Draining hands the eight kept segments back in reverse order, 8192 bytes at a time.
+        for (int i = 7; i >= 0; i--) {
+            assertSame(segments[i], AdUtils.obtain());
+            assertEquals(i * 8192L, AdUtils.poolByteCount);
+        }
+        // With the pool empty, obtain makes a new segment; the dropped ninth never comes back.
+        Segment fresh = AdUtils.obtain();
+        assertNotSame(segments[8], fresh);
+        assertEquals(0L, AdUtils.poolByteCount);
     }
 
     @Test
@@ -116,4 +163,46 @@
         assertEquals(-1f, AdUtils.getVisibleAreaRatio(null), 0f);
         assertEquals(-1f, AdUtils.getVisibleAreaRatio(new View(parent.getContext())), 0f);
     }
+
+    @Test
+    public void visibleAreaRatioFollowsTheClipInEitherDirection() {
+        FrameLayout parent = new FrameLayout(ApplicationProvider.getApplicationContext());
+        View view = new View(parent.getContext());
+        parent.addView(view);
+        // The parent is laid out before the child each time, because laying out the parent lays
+        // the unmeasured child out again.
+        parent.layout(0, 0, 300, 250);
+        view.layout(0, 0, 300, 250);
+        // A child that fits inside its parent is fully on screen.
+        assertEquals(1f, AdUtils.getVisibleAreaRatio(view), 0.0001f);
+
+        parent.layout(0, 0, 150, 250);
+        view.layout(0, 0, 300, 250);
+        // A 150 px wide parent clips the child to half: (150 × 250) / (300 × 250) = 0.5.
+        assertEquals(0.5f, AdUtils.getVisibleAreaRatio(view), 0.0001f);
+
+        parent.layout(0, 0, 150, 125);
+        view.layout(0, 0, 300, 250);
+        // Clipping both ways multiplies: (150 × 125) / (300 × 250) = 0.25.
+        assertEquals(0.25f, AdUtils.getVisibleAreaRatio(view), 0.0001f);
+
+        parent.layout(0, 0, 300, 125);
+        view.layout(0, 50, 300, 300);
+        // A child pushed 50 px down keeps rows 50 to 125: (300 × 75) / (300 × 250) = 0.3.
+        assertEquals(0.3f, AdUtils.getVisibleAreaRatio(view), 0.0001f);
+    }
+
+    @Test
+    public void visibleAreaRatioIsMinusOneForAGoneView() {
+        FrameLayout parent = new FrameLayout(ApplicationProvider.getApplicationContext());
+        View view = new View(parent.getContext());
+        parent.addView(view);
+        parent.layout(0, 0, 300, 250);
+        view.layout(0, 0, 300, 250);
+        view.setVisibility(View.GONE);
+        assertEquals(-1f, AdUtils.getVisibleAreaRatio(view), 0f);
+        // Making it visible again brings back the full share.
+        view.setVisibility(View.VISIBLE);
+        assertEquals(1f, AdUtils.getVisibleAreaRatio(view), 0.0001f);
+    }
 }
